The two bisection loops in the line-height-to-text-size lookup and in hit testing are written as open-ended for statements, with the exit hidden in an early return or a redundant second condition and a continue. They should read as plain loops whose stopping rule is stated up front, with unchanged results.

In getTextSize the search runs inside `for (;;)`. Its first statement returns when `textSize == preTextSize`, so that test is really the loop condition, written as a bare return at the top of an endless loop. In getOffset the search is `for (;mid < highp && mid < end;)`, a for statement with no init or update, which is just a while. The body also advances `mid` and then uses `continue` to skip `highp = middle`, which is an if/else split into two pieces.

I want each loop to state its stopping rule in its header. For getTextSize, the header becomes `while (textSize != preTextSize)`, followed by `return textSize` after the loop. The early tolerance return inside stays, so there are still two exits, but the convergence exit is now the loop condition. The first pass always runs because `textSize` starts at 30 and `preTextSize` at 0. I fold the comment about repeated sizes into the one above the loop so it still describes where that exit happens. For getOffset I drop `mid < end` from the header. `highp` starts at `end` and is only ever set to `middle`, which is below `highp`, so `mid < highp` already implies `mid < end`. The `continue` becomes an else branch around `highp = middle`. I leave the line-end fallback for `currentMidX` as it is.

Neither method's results change. Take getTextSize with lineHeight 30. The first try at 30 is too tall, so `rightSize` becomes 30 and the next size is 15.5, the same as before. When two successive sizes are equal, the loop condition fails and that size is returned, just as the old early return did. Take getOffset on a line with edges 0, 10, 20, 30, x = 15 and start 0, end 2. The range narrows from 0..2 to 0..1 because the edge at 20 is not below 15. It then moves to 1 because the edge at 10 is, and both versions return 1.

A test should pin getTextSize for a few line heights against values recorded from the current code. It should also pin getOffset for points before, inside and past a line, both with and without `withInRect`.

@@ -61,11 +61,9 @@
 		float rightSize = lineHeight;
 		
 		// There is no iteration cap; it ends once the measured height comes within tolerance or
-		// the size stops changing.
-		for (;;){
-			// A repeated size means float precision can no longer narrow the range, so the closest
-			// size found is returned.
-			if(textSize == preTextSize) return textSize;
+		// the size stops changing. A repeated size means float precision can no longer narrow the
+		// range, so the closest size found is returned.
+		while (textSize != preTextSize) {
 			preTextSize = textSize;
 			sPaint.setTextSize(textSize);
 			float dx = lineHeight - getLineHeight(sPaint); 
@@ -79,6 +77,7 @@
 				textSize = (textSize + leftSize) / 2f;
 			}
 		}
+		return textSize;
 	}
 	
 	/**
@@ -219,7 +218,7 @@
         int mid = start;
         int highp = end;
         
-        for (;mid < highp && mid < end;) {
+        while (mid < highp) {
             int middle = (mid + highp) / 2;
             float currentMidX = 0f;
             // The last character's right edge is taken as the line end rather than read from the
@@ -232,9 +231,9 @@
             
             if (currentMidX < x) {
             	mid = middle + 1;
-                continue;
+            } else {
+                highp = middle;
             }
-            highp = middle;
         }
         return mid;
     }
